After a verification code is sent successfully, the "send code" text on the binding screen stays active and unchanged. The only feedback is a toast with the server's message. The user can keep tapping it and fire one SMS request after another, and nothing shows when asking again makes sense. Once a code is sent, the control should be locked for a minute and show the seconds left, then return to its normal label and state. Typing in the phone field must not unlock it early, and the timer must not outlive the screen.

Today the send control, `textViewCode`, has exactly one rule governing it. The phone field's `onTextChanged` enables it when the text is exactly 11 characters long and disables it otherwise. Its click listener calls `sendVerifyCode()` unconditionally. That method shows the dialog, builds the send URL and enqueues the call. On a 200 HTTP status with a JSON `code` of 200, it posts message 2, which only toasts the server's `msg`. The comment there says as much: success changes no field or view.

So nothing separates a control that has just triggered an SMS from one that has never been used. With an 11-character number typed, every tap sends a fresh request to the send endpoint. That costs the user SMS messages, and it can make earlier codes stale while the user is still waiting for the first one. The missing piece is the usual resend cooldown. After a successful send, the control goes disabled, shows a countdown, and comes back when the countdown ends.

All the state this needs lives on the main thread, which keeps the design simple. The click listener runs on the main thread. The watchers run there. The handler is created in `initViews` from `onCreate`, so it runs on the main looper. The only thing that happens on the OkHttp thread is the success response. Instead of touching the view from the callback, I route that through the handler like everything else in this class. I replace the success `obtainMessage(2, msg)` in `sendVerifyCode` with a new message 5 that carries the same `msg`. Case 5 toasts it exactly as case 2 would, so the user-visible text on success is unchanged. It then starts the countdown. A second new message, 6, is the one-second tick. Using the handler's own delayed messages avoids pulling in `CountDownTimer` or a scheduled executor, and it matches how the rest of the screen already communicates.

For state I add an `int countdown` field, a `COUNTDOWN_SECONDS` constant of 60, and a `codeText` string. `codeText` holds the label the layout gives `textViewCode`, captured in `initViews` right after the views are looked up. Restoring from the captured text means I don't need a new string resource, and the control comes back with whatever label the layout defines. While counting, the text is built as "重新获取(" + countdown + "s)". That follows the file's existing practice of inline Chinese literals such as "请输入手机号".

I have to be careful with the ordering of decrement and check. If the tick showed the number first and decremented afterwards, `countdown` would already be 0 while "1s" is still on screen. During that last second the phone watcher's new guard would let the control re-enable early. So case 5 sets `countdown` to 60, disables the control, shows "60s" immediately and schedules message 6 one second later. Case 6 decrements first. If the result is still positive, it shows it and schedules the next tick. Otherwise it restores `codeText` and re-enables the control only if the phone text is currently 11 characters. This is the same length rule the watcher uses, so a user who trimmed the number during the wait doesn't get an enabled control for an invalid number. Traced through, the screen shows 60 at t=0, 59 at t=1, and so on down to 1 at t=59, then restores at t=60. `countdown` stays above zero for the whole visible countdown.

The phone watcher is the main interaction risk. As it stands, any keystroke that leaves exactly 11 characters calls `textViewCode.setEnabled(true)`, which would defeat the lock. I extend the condition to `length() == 11 && countdown == 0` and update the comment above it, which currently states the 11-character rule as the only one. The button logic further down that watcher, and the code watcher, are untouched. They govern the bind button, not the send control.

I also make the click listener check `countdown == 0` before calling `sendVerifyCode()`. A disabled view normally doesn't deliver clicks from touch, so in practice this is belt and braces. But it keeps the rule in the one place where the request is triggered, and it covers a programmatic `performClick`. It doesn't change behaviour for any path that works today, because `countdown` is 0 until the first successful send.

The ticks must not keep running after the screen goes away. Message 4 calls `finish()` once the bind succeeds, and the back arrow finishes too. A pending delayed message 6 would otherwise fire on a destroyed activity, keep touching its views, and hold the activity in memory for up to a minute. I add an `onDestroy` override that calls `super.onDestroy()` and then `handler.removeMessages(6)`. `ActivityBase` probably has its own `onDestroy`, so calling super first preserves whatever it does. Only message 6 needs removing, because it is the only self-rescheduling one. Removing the others as well would change what happens to in-flight toasts, and the task doesn't ask for that.

Several things stay as they are on purpose. Failure paths don't start the countdown. These are `onFailure`, a non-200 status, a token code from 30000 to 30003, an unrecognised code and a `JSONException`. A failed send can be retried at once, as today. The bind flow in `bindAccount` doesn't look at `countdown`. The URL, its parameters, the trimming differences and the logging are unchanged, so nothing the server relies on moves. Message codes 0 through 4 keep their meanings. The file header comment lists the message codes, so I extend it to describe 5 and 6.

One edge case is a user who edits the phone number to a different valid number during the countdown. The lock still applies, because the cooldown is tied to the screen, not to a particular number. I think that's the right call. Keying it on the number would let anyone skip the wait by changing a digit and changing it back. Another edge case is a second success arriving while a countdown is already running. With the click guard this should not happen. Even if it did, case 5 would just reset `countdown` to 60 and schedule another tick, giving two ticks per second. To avoid that, case 5 calls `handler.removeMessages(6)` before scheduling, so at most one tick is ever pending.

Two examples. Today, typing "13800000000" enables the control. Tapping it with a 200/200 response toasts the msg, and the control stays enabled with its original label, so a second tap sends a second SMS. After the change, the same tap toasts the same msg, and the control turns disabled showing "重新获取(60s)". Deleting and retyping the last digit leaves it disabled. A tap does nothing. At t=60 it shows the layout label again and is enabled. In the second example the number is reduced to 10 characters during the wait. The control stays disabled at t=60 and only re-enables when the watcher sees 11 characters again.

A test for this should press send on an 11-character number with a stubbed 200/200 response. It should assert that `textViewCode` is disabled and shows the countdown text. It should retype the phone field and assert the control is still disabled. It should advance the main looper by 60 seconds and assert the original label and enabled state are back. A second case should show that a token-error or non-200 response leaves the control enabled. A third should finish the activity mid-countdown and check that no message 6 stays queued.

@@ -4,7 +4,8 @@
  * the send endpoint and bindAccount calls the verify endpoint, both as GET requests built by
  * string concatenation. Each request runs on an OkHttp worker thread, so results come back only as
  * handler messages: 0 and 1 show and hide the loading dialog, 2 toasts a text, 3 sends the user to
- * login, and 4 finishes the bind. On success, bindAccount's callback stores the server's "data"
+ * login, 4 finishes the bind, 5 toasts a successful send and starts the resend countdown, and 6
+ * advances that countdown once per second. On success, bindAccount's callback stores the server's "data"
  * string in childData before posting message 4, which saves it and opens ActivityBindingAccount2.
  */
 package com.elvolia.activity;
@@ -75,6 +76,22 @@
     UtilSharedPreferences sharedPreferences;
 
     /**
+     * Seconds textViewCode stays disabled after a code is sent successfully.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before another code may be requested. It is only read and written on the main
+     * thread, and stays above zero for the whole visible countdown.
+     */
+    int countdown;
+
+    /**
+     * The label textViewCode has in the layout, restored when the countdown ends.
+     */
+    String codeText;
+
+    /**
      * initViews must run before setListeners, because setListeners attaches listeners to the views initViews looks up. Every request
      * also reports through the handler that initViews creates.
      */
@@ -86,6 +103,13 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown reschedules itself, so pending ticks are dropped when the screen goes away.
+        handler.removeMessages(6);
+    }
+
     public void initViews() {
         imageView = (ImageView) findViewById(R.id.imageView);
 
@@ -93,6 +117,7 @@
         yanzhengma = (EditText) findViewById(R.id.yanzhengma);
         textViewCode = (TextView) findViewById(R.id.textViewCode);
         button = (Button) findViewById(R.id.button);
+        codeText = textViewCode.getText().toString();
 
         context = this;
         sharedPreferences = new UtilSharedPreferences(context);
@@ -138,6 +163,31 @@
                         finish();
                         break;
 
+                    case 5:
+                        //验证码发送成功，开始倒计时
+                        Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        countdown = COUNTDOWN_SECONDS;
+                        textViewCode.setEnabled(false);
+                        textViewCode.setText("重新获取(" + countdown + "s)");
+                        // Only one tick may be pending, even if another success arrives.
+                        handler.removeMessages(6);
+                        handler.sendEmptyMessageDelayed(6, 1000);
+                        break;
+
+                    case 6:
+                        //倒计时
+                        countdown--;
+                        if (countdown > 0) {
+                            textViewCode.setText("重新获取(" + countdown + "s)");
+                            handler.sendEmptyMessageDelayed(6, 1000);
+                        } else {
+                            // The phone watcher's rule decides whether the control comes back
+                            // enabled.
+                            textViewCode.setText(codeText);
+                            textViewCode.setEnabled(phone_number.getText().toString().length() == 11);
+                        }
+                        break;
+
                 }
             }
         };
@@ -160,9 +210,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A code can only be requested for exactly 11 characters. The length counts
-                // untrimmed text, while bindAccount trims before sending.
-                if (phone_number.getText().toString().length() == 11) {
+                // A code can only be requested for exactly 11 characters, and not while the
+                // resend countdown is running. The length counts untrimmed text, while
+                // bindAccount trims before sending.
+                if (phone_number.getText().toString().length() == 11 && countdown == 0) {
                     textViewCode.setEnabled(true);
                 } else {
                     textViewCode.setEnabled(false);
@@ -216,7 +267,10 @@
         textViewCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendVerifyCode();
+                // No new code is requested until the countdown has finished.
+                if (countdown == 0) {
+                    sendVerifyCode();
+                }
             }
         });
 
@@ -286,9 +340,9 @@
                         String msg = Json.getString("msg");
 
                         // A successful send and an unrecognised code both toast the server's msg.
-                        // Success does not change any field or view.
+                        // Success also starts the resend countdown through message 5.
                         if (code == 200) {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
+                            handler.sendMessage(handler.obtainMessage(5, msg));
                         } else if (code == 30000 ||
                                 code == 30001 ||
                                 code == 30002 ||
